The indicator can only show a whole position. While a user drags between two pages, the row stays still, and then the wide bar jumps to its neighbour in a single redraw. We want a caller to be able to report how far the scroll has moved from one page towards the next, with the width and color of the active bar passing gradually to the following bar. The row must stay centred and must not wobble meanwhile. Callers that only set whole positions must see exactly what they see today, and the last bar must not shrink.

In `onDraw`, every bar is either active or inactive. The loop compares `i` with `currentPosition`, and that one boolean picks both the width and the color. `currentPosition` is an `Int`, and `setCurrentPosition` stores it and invalidates, so the view has no way to represent a point between two bars. A pager usually reports a page index plus a fraction while the finger moves, and today the fraction has nowhere to go.

I want to keep the integer position and store a second value beside it, `positionOffset`, running from 0 to 1 towards the next bar. The alternative is to turn `currentPosition` into a `Float`, but the `Int` setter is public and the field probably starts from an integer attribute, so that would disturb more than it helps. The position and offset pair also matches the form in which pagers usually report scrolling, so a caller can forward both values without arithmetic.

Another option is to animate inside the view whenever `setCurrentPosition` is called. That would change what existing callers get, because today the bar switches at the next redraw. It would also run on its own clock, so it could not follow a finger that stops halfway or goes back. An offset supplied by the caller handles both cases, and a caller who wants a timed animation can still drive it from an animator.

For drawing, I replace the boolean with a share per bar, where 1 means fully active and 0 means inactive. The bar at `currentPosition` gets 1 minus the offset, the next bar gets the offset, and all others get 0. The width is then `inactiveWidth` plus that share of the difference between the two widths. The two shares always add up to 1, so the total width of the row is constant and the existing `startX` formula still centres it. That is why the formula needs no change.

The example in the comment above `startX` makes this concrete: width 300, active width 20, inactive width 10, spacing 9 and count 5 give a row of 96 starting at 102. With position 0, the present lines give bar 0 a width of 20, and bar 1 starts at 131 with a width of 10. With position 1, bar 0 is 10 wide and bar 1 starts at 121 with a width of 20. Nothing in between can be drawn.

Under the new lines, position 0 with offset 0.25 gives bar 0 a width of 17.5 and bar 1 a width of 12.5. Bar 0 starts at 102 and bar 1 at 128.5, so bar 1 ends at 141, which is also where it ends for both whole positions. Bar 2 therefore starts at 150 throughout, and the only visible movement is the gap between bars 0 and 1 sliding left. This is the steady behaviour I want while dragging.

The color needs the same share. `ArgbEvaluator` from the platform blends two ARGB values, so I use it instead of writing channel arithmetic by hand. It converts channels back and forth, and I do not want whole positions to depend on how that rounds. `blendColor` therefore returns `inactiveColor` for a share of 0 and `activeColor` for a share of 1 directly, and only calls the evaluator in between. The widths at those two shares also come out as the present values, merely as a `Float`, which suits `startX` because that is already a `Float`.

The ends of the row need care. If the last bar is current and an offset arrives, there is no next bar to take the share that bar 4 gives up. With offset 0.5 in the example, bar 4 would shrink from 20 to 15 and the row would sit 2.5 off centre. `activeShare` therefore uses the offset only when `currentPosition` and the bar after it both exist. A position outside the row ignores the offset for the same reason, so no bar is active there, just as the comment already says.

The setters need clear rules between them. `setCurrentPosition` has to reset the offset to 0, otherwise a leftover fraction from an earlier scroll would make a whole position draw as a partial one. The consequence is that a caller who forwards scroll values and also sets the whole position during the same drag will see the bar snap for a moment, so the doc comment tells them to use only one during a scroll. The new method limits the offset to 0 to 1, because a value beyond that would make one bar wider than active and another narrower than inactive. The position itself stays unclamped, in line with the other setters.

I know that `LibraryFragment` finds this view by id, and nothing it can call today changes its signature. A test should pin whole positions to the same widths and exact colors as now. It should also check that offset 0.25 gives 17.5 and 12.5 with the start still at 102, that the last bar stays 20 wide for any offset, and that `setCurrentPosition` after a partial scroll draws one fully active bar.

@@ -1,10 +1,13 @@
 /*
  * Draws a centred row of rounded bars: one bar, at currentPosition, is wider and uses activeColor,
  * and the rest use the inactive width and color. Colors, widths, count and position come from
- * styled attributes once at construction. The two setters change the count or position and redraw.
+ * styled attributes once at construction. The setters change the count or position and redraw.
+ * During a scroll the active look can also lie between two neighbouring bars, which then share the
+ * extra width and the active color.
  */
 package com.obtetro.sandboxdemo.view
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +34,10 @@
     private var inactiveWidth = 0
     private var indicatorCount = 0
     private var currentPosition = 0
+
+    // Scroll progress from currentPosition towards the next bar, 0 to 1.
+    private var positionOffset = 0f
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Attributes are read by index. The width defaults 20 and 10 are raw pixels, the count
@@ -60,15 +67,16 @@
         // Centres one active bar plus count-1 inactive bars, each after a gap. Example: width 300,
         // activeWidth 20, inactiveWidth 10, spacing 9, count 5 give a row of 96 and startX 102. If
         // currentPosition is outside 0..count-1, no bar is active and the row ends 10 short of
-        // centred.
+        // centred. During a scroll two bars split the active share between them, so the row keeps its
+        // full width and startX does not move.
         var startX = (width - (activeWidth + (indicatorCount - 1) * (inactiveWidth + dotSpacing))) / 2f
         for (i in 0 until indicatorCount) {
             if (i > 0) {
                 startX += dotSpacing
             }
-            val isActive = i == currentPosition
-            val dotWidth = if (isActive) activeWidth else inactiveWidth
-            paint.color = if (isActive) activeColor else inactiveColor
+            val share = activeShare(i)
+            val dotWidth = inactiveWidth + (activeWidth - inactiveWidth) * share
+            paint.color = blendColor(share)
             canvas.drawRoundRect(
                 startX,
                 0f,
@@ -82,11 +90,33 @@
         }
     }
 
+    // How active bar i looks: 1 is fully active, 0 is inactive. The offset only counts when both
+    // currentPosition and the bar after it exist, so the last bar never shrinks.
+    private fun activeShare(i: Int): Float {
+        val hasNext = currentPosition in 0 until indicatorCount - 1
+        val offset = if (hasNext) positionOffset else 0f
+        return when (i) {
+            currentPosition -> 1f - offset
+            currentPosition + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    // Whole shares return the configured colors untouched; only partial ones are blended.
+    private fun blendColor(share: Float): Int = when (share) {
+        0f -> inactiveColor
+        1f -> activeColor
+        else -> colorEvaluator.evaluate(share, inactiveColor, activeColor) as Int
+    }
+
     /**
-     * Neither setter clamps its value or re-measures the view; each only triggers a redraw.
+     * Makes the bar at position fully active and drops any scroll offset.
+     *
+     * No setter clamps the position or count or re-measures the view; each only triggers a redraw.
      */
     fun setCurrentPosition(position: Int) {
         currentPosition = position
+        positionOffset = 0f
         invalidate()
     }
 
@@ -94,4 +124,14 @@
         indicatorCount = count
         invalidate()
     }
+
+    /**
+     * Shows a scroll that has moved from position towards position + 1 by offset, which is limited
+     * to 0..1. Do not call setCurrentPosition during the same scroll, as it resets the offset.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        currentPosition = position
+        positionOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
